Components that react to SIM changes can read the SIM state broadcast action and the ICC state and lock-reason extras only by hard-coding the platform's strings, because this class does not expose them. That breaks the class's aim of tracking whatever the running platform defines. The class should also offer the standard SIM state changed action, the ICC state extra key with its values, and the lock-reason extra key with its values. Each should be read from the platform in the same way as the existing constants, and should be null when the platform lacks it.

Right now the class resolves a handful of telephony constants reflectively. TelephonyIntent looks up ACTION_EXTRA_SIM_STATE_CHANGED from com.android.internal.telephony.TelephonyIntents and carries two plain literals. HtcIccCardConstants reads three UICC type ints and three intent extra keys from com.android.internal.telephony.IccCardConstants. Each lookup goes through getStringFieldValue or getIntFieldValue. These swallow any exception and leave null or -1, so a failed lookup never stops the nested class from initializing.

What is missing is most of the vocabulary that a SIM state receiver needs. The plain ACTION_SIM_STATE_CHANGED action is not exposed, only the extra variant. There is no key for the ICC state extra and none of its values, such as absent, not ready, locked, ready or loaded. The locked reason key and its PIN, PUK, network and permanently disabled values are missing too. Today a caller has to write those strings by hand. That defeats the point of resolving them from the platform, where a vendor build may differ.

I plan to extend the two nested classes using the same pattern they already follow. TelephonyIntent gains ACTION_SIM_STATE_CHANGED, read from TelephonyIntents by field name. HtcIccCardConstants gains INTENT_KEY_ICC_STATE and the INTENT_VALUE_ICC_* values, placed between the card type ints and the existing intent keys. The INTENT_KEY_LOCKED_REASON key and its INTENT_VALUE_LOCKED_* and INTENT_VALUE_ABSENT_ON_PERM_DISABLED values go after the existing keys. Every one uses getStringFieldValue with the platform field of the same name, so the Java name and the platform field match one to one, just as the existing members do. The Javadoc in TelephonyIntent currently says that one constant is resolved and the other two are fixed literals. Once a second resolved constant sits there, that comment needs rewording to name both.

I could hard-code the known values as literals, or fall back to them when the lookup fails. The file's own comments treat null as the failure signal for strings, and every other reflected String constant here behaves that way. A silent literal fallback would make these members behave differently from their neighbours, and it would hide a platform that really lacks the field. I also considered a separate nested class for SIM state. These fields come from the same IccCardConstants class that HtcIccCardConstants already mirrors, though, so keeping them there keeps the mapping obvious.

Take a platform whose IccCardConstants defines INTENT_KEY_ICC_STATE and INTENT_VALUE_ICC_ABSENT. Today a caller has nothing to read for either. Afterwards, HtcIccCardConstants.INTENT_KEY_ICC_STATE holds whatever that platform field holds, and a receiver can compare the extra against INTENT_VALUE_ICC_ABSENT. On a platform without, say, INTENT_VALUE_LOCKED_NETWORK, that member comes out null and the others are unaffected, because each lookup catches its own exception. One edge case follows from this. A caller should compare as extra.equals(constant) or use a null-safe check, not constant.equals(extra), since a missing field leaves the constant null. The new members are all Strings, so the -1 path of getIntFieldValue is not involved, and the existing UICC ints and keys keep their declarations and values.

Nothing else in the class has to change. The helpers already do the work, the new fields are static finals initialized alongside the current ones, and no existing name moves. All the members are public, so adding them is compatible with any current caller.

A test should pin down two things. On a platform that has these fields, each new constant should equal the value read straight from the same platform field by reflection. When a field is absent, the corresponding constant should be null while the other constants still resolve. It is also worth checking that ACTION_SIM_STATE_CHANGED and ACTION_EXTRA_SIM_STATE_CHANGED resolve independently of each other.

@@ -9,11 +9,13 @@
 
     public static class TelephonyIntent {
         /**
-         * Resolved once, when TelephonyIntent is initialized. The other two constants here are
-         * fixed literals.
+         * ACTION_EXTRA_SIM_STATE_CHANGED and ACTION_SIM_STATE_CHANGED are resolved once, when
+         * TelephonyIntent is initialized. The other two constants here are fixed literals.
          */
         public static final String ACTION_EXTRA_SIM_STATE_CHANGED = getStringFieldValue(
                 "com.android.internal.telephony.TelephonyIntents", "ACTION_EXTRA_SIM_STATE_CHANGED");
+        public static final String ACTION_SIM_STATE_CHANGED = getStringFieldValue(
+                "com.android.internal.telephony.TelephonyIntents", "ACTION_SIM_STATE_CHANGED");
         public static final String ACTION_SIM_STATE_CHANGED_EXT = "com.htc.intent.action.SIM_STATE_CHANGED_EXT";
         public static final String EXTRA_NETWORK_STATE = "networkState";
     }
@@ -50,6 +52,26 @@
         public static final int UICC_TYPE_3G = getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_3G");
         public static final int UICC_TYPE_4G = getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_4G");
 
+        // Intent extra key and values for ICC state
+        public static final String INTENT_KEY_ICC_STATE = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_KEY_ICC_STATE");
+        public static final String INTENT_VALUE_ICC_NOT_READY = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_NOT_READY");
+        public static final String INTENT_VALUE_ICC_ABSENT = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_ABSENT");
+        public static final String INTENT_VALUE_ICC_UNKNOWN = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_UNKNOWN");
+        public static final String INTENT_VALUE_ICC_CARD_IO_ERROR = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_CARD_IO_ERROR");
+        public static final String INTENT_VALUE_ICC_LOCKED = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_LOCKED");
+        public static final String INTENT_VALUE_ICC_READY = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_READY");
+        public static final String INTENT_VALUE_ICC_IMSI = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_IMSI");
+        public static final String INTENT_VALUE_ICC_LOADED = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ICC_LOADED");
+
         // Intent extra keys for ICC status
         public static final String INTENT_KEY_ICC_PROVISIONED = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
                 "INTENT_KEY_ICC_PROVISIONED");
@@ -57,5 +79,17 @@
                 "INTENT_KEY_ICC_TYPE");
         public static final String INTENT_KEY_ICC_OPERATOR_NUMERIC = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
                 "INTENT_KEY_ICC_OPERATOR_NUMERIC");
+
+        // Intent extra key and values for the reason an ICC is locked or absent
+        public static final String INTENT_KEY_LOCKED_REASON = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_KEY_LOCKED_REASON");
+        public static final String INTENT_VALUE_LOCKED_ON_PIN = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_LOCKED_ON_PIN");
+        public static final String INTENT_VALUE_LOCKED_ON_PUK = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_LOCKED_ON_PUK");
+        public static final String INTENT_VALUE_LOCKED_NETWORK = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_LOCKED_NETWORK");
+        public static final String INTENT_VALUE_ABSENT_ON_PERM_DISABLED = getStringFieldValue("com.android.internal.telephony.IccCardConstants",
+                "INTENT_VALUE_ABSENT_ON_PERM_DISABLED");
     }
 }
